Calling execute with query and scope pairs starts each query as soon as its pair is read. A bad value in a later pair then throws while earlier queries keep running unattended, and an empty image scope kills running threads. Please make sure that no query starts until every pair is accepted and all scopes are combined. If a scope leaves nothing to match, run no query and return the usual empty result; query failures then no longer surface in that case. Treat repeated scopes like the first: skip elements that are not DDOs, and leave the caller's collection unsorted.

The root of the problem is where the threads start. The second pass over the pairs builds a PQueryThread for each query pair and calls start on it in the same branch, so by the time a later pair is examined, earlier queries are already talking to the datastore. Everything awkward here follows from that: whatever the loop learns afterwards, it learns too late to avoid the work.

The first consequence is a leak on bad input. Take three pairs: a valid "Parametric Query", a "Text Query" whose value is null, and "End". At present the parametric thread starts at index 0, and then index 1 fails the type check and throws a DKUsageError with code 400 whose text ends in "DKNVPair[1]". The exception leaves execute straight from the loop, so nothing joins the parametric thread or reads its exc field. The caller sees a usage error and may reuse or close the datastore while that query is still running against it.

The second consequence is the handling of an empty scope. The three kinds do not agree. An empty "Scope DL" or "Scope TS" only sets complete and lets running queries finish, while an empty "Scope QBIC" calls stop on every thread that is alive. Thread.stop is deprecated because it can abandon shared state halfway through an update, and recent Java releases throw UnsupportedOperationException from it. On such a runtime, an empty image scope that follows a running query fails instead of giving an empty result. Even where stop works, query pairs after that scope still start.

The third issue sits in the same code. The first scope of a kind is copied, keeping only DKDDO elements, and the copy is sorted. A second scope of that kind is sorted directly and then passed to intersectScope. So a caller who hands over a second "Scope TS" holding keys c, a finds that collection reordered to a, c afterwards. A null or foreign element, which is quietly dropped from the first scope, reaches the sort in the second and probably fails there.

My approach is to make the second pass purely preparatory. It still constructs the PQueryThread objects, because the three constructor calls differ in their sort object and parameters and belong next to the pair they come from, but it no longer starts them. Starting moves to the block guarded by i_PQT > 0 and !complete, just ahead of the join loop. By then every pair up to "End" has passed its checks and every scope has been combined.

I consider keeping the early start and joining the threads on each error path instead. That would close the leak, but it means waiting for queries whose answers nobody wants, and each throw in the loop would need the same cleanup. Checking the values in the first pass alone is not enough either: it catches the null text query, but an empty scope would still be discovered while queries run. Delaying the start covers both cases in one move.

The cost is some lost overlap. Today a query can run while later scopes are being copied and sorted; afterwards it waits for them. Those are in-memory operations on collections the caller already has, so I expect them to be small next to a datastore query. The queries still run in parallel with one another, and they start in the order of their pairs, so the join order is unchanged.

The scope branches repeat the same copy, filter, sort and intersect sequence three times, differing only in the running collection and the sort object. I move that into a private static narrowScope, which takes the new scope, the current one or null, and the sort. It always copies and filters into a fresh collection and sorts that. With no current scope it returns the copy; otherwise it passes the copy to intersectScope and returns the narrowed current scope. The caller's collection is only iterated, never sorted. An instanceof test against DKDDO also excludes null, so the separate null test goes.

For a concrete narrowing, suppose two "Scope DL" pairs carry keys a, b, c and then d, b, null. Today the second collection is sorted as it stands, null included. Under the new code its copy becomes b, d, and the intersection leaves b. With a second scope of d only, nothing survives, the cardinality check sets complete, and no thread starts. With a configured datastore the caller gets an empty DKResults, as today, but without paying for a query whose answer is discarded.

One outcome does change on purpose. The closing block of execute joins threads when complete is set and throws their collected failures. With an empty scope today, a broken query therefore still raises its error. Once no query runs there is no failure to report, and the call returns normally. That seems right, since the answer is known without asking the datastore, but it is visible to callers and so belongs in the javadoc of execute.

The closing block also needs care about which threads it visits. It loops up to i_PQT, the number of prepared threads. An unstarted thread is not alive and its exc is probably null, but I would rather not depend on that. I introduce i_started, which counts the threads actually started, and bound the closing loop by it. For an empty scope it stays 0 and the loop does nothing. When a query comes back empty during the joins, it equals i_PQT and the remaining threads are joined and their failures reported as before.

Errors in the pairs themselves stay as they are. The loop still visits pairs in order and throws at the first bad one with the same code and index, and it does not break off after an empty scope, so a bad pair following one is still rejected. The public methods keep their signatures, and DKCombinedQuery, which extends this class, is not affected by a private static helper.

Several comments describe the old timing and would become false: the class summary, the note at the top of the second pass, the remark about stopping threads for an empty image scope, and the one above the closing block. I bring each into line with the new order. If any caller reads results from its individual query objects after a combined run with an empty scope, it would find them never executed; I think that is unlikely, but it still has to be checked.

Tests should pin the timing and not only the results. A parametric query stub that records execution, followed by a null text query, should give code 400 and no recorded execution. The same stub with an empty scope of each of the three kinds, placed before and after the query pair, should give an empty result, status 0 and no execution, even if the stub would fail. Two overlapping scopes should narrow to their common keys while the second collection keeps its original order, and a null in it should be ignored. Finally, two queries with non-empty scopes should both run and combine as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs parametric, text and image queries given as name-value pairs, each on its own PQueryThread,
  * and intersects their results into one DKResults. execute checks the pair names in one pass. A
- * second pass starts a thread per query while it reads the scope collections; execute then picks
- * the datastore and joins the threads in start order. Each query type's results are narrowed by
+ * second pass prepares a thread per query and combines the scope collections; execute then picks
+ * the datastore and, unless a scope came out empty, starts the threads and joins them in start
+ * order. Each query type's results are narrowed by
  * its scope, and text and image results are then merged into the parametric ones with
  * intersectCombine, before an optional rank sort. intersectScope and intersectCombine are merge
  * walks over collections sorted by the keys of the given sort objects. The accessor methods read
@@ -85,6 +86,9 @@
    Pair names are "Parametric Query", "Text Query" and "Image Query" with the
    matching query object as value, "Scope DL", "Scope TS" and "Scope QBIC" with a
    DKSequentialCollection of DDOs as value, and "End", which ends the list.
+   No query is started before all pairs are accepted and the scopes of each kind
+   are combined. If a scope leaves nothing to match, no query is run at all, so
+   the result is empty and no query failure is reported.
    @param qProps This array of name value pairs (DKNVPair).
    @exception com.ibm.mm.sdk.common.DKException on any error.
    */
@@ -179,11 +183,11 @@
 			parmsPQT = parmsNVP1;
         }
 
-		// build query arrays and initiate threads
+		// build query arrays, prepare threads and combine scopes
 		for (i = 0; i < propertiesLength; i++)
 		{
-			// The second pass starts each query thread as soon as its pair is read, so queries run
-			// while later pairs and scopes are still being processed.
+			// The second pass only prepares the query threads. They are started after the loop, so
+			// an exception thrown in here never leaves a query running.
 			String name = qProps[i].getName();
 			
 			if ( name == null ) throw new DKUsageError (DKMessage.getMessage(400) + ", DKNVPair[" + i + "]", 400);
@@ -201,7 +205,7 @@
 				pqtThr[i_PQT] = new PQueryThread( (DKParametricQuery) obj,
                                         ddoSort, 
                                         parmsPQT);
-				pqtThr[i_PQT++].start();
+				i_PQT++;
 			}
 			else if ( name.equals("Text Query" ))
 			{
@@ -212,7 +216,7 @@
 				
 				DKTextQuery_arr[tQcnt++] = (DKTextQuery)obj;
 				pqtThr[i_PQT] = new PQueryThread( (DKTextQuery) obj, ddoPartSort, null);
-				pqtThr[i_PQT++].start();
+				i_PQT++;
 			}
 			else if ( name.equals("Image Query" ))
 			{
@@ -223,7 +227,7 @@
 				
 				DKImageQuery_arr[iQcnt++] = (DKImageQuery)obj;
 				pqtThr[i_PQT] = new PQueryThread( (DKImageQuery) obj, ddoPartSort_Q, null);
-				pqtThr[i_PQT++].start();
+				i_PQT++;
 			}
 			else if ( name.equals("Scope DL" )) 
 			{
@@ -232,34 +236,9 @@
 				if ( (obj == null) || ((obj instanceof DKSequentialCollection) == false) )
 					throw new DKUsageError (DKMessage.getMessage(400) + ", DKNVPair[" + i + "]", 400);
 				
-				DKSequentialCollection scope = (DKSequentialCollection) obj;
-				// The first scope of a kind is copied, keeping only non-null DKDDO elements, and
-				// sorted ascending by that query type's key. Each later scope of the same kind is
-				// sorted and intersected into the copy. Example: scopes with keys {a,b,c} and then
-				// {b,c,d} leave {b,c}.
-				if(scopePQ == null) {
-					// Don't add null elements
-					scopePQ = new DKSequentialCollection();
-					dkIterator iter = scope.createIterator();
-					while(iter.more()) {
-						Object o = iter.next();
-						if (o != null)
-						{
-							if (o instanceof DKDDO)
-							{
-								scopePQ.addElement(o);
-							}
-						}
-					}
-					scopePQ.sort(ddoSort, true);
-				}
-				else {
-					// This sorts the caller's collection itself, not a copy.
-					scope.sort(ddoSort, true);
-					intersectScope(scope,
-									scopePQ,
-									ddoSort);
-				}
+				// Scopes of the same kind are combined by that query type's key. Example: scopes
+				// with keys {a,b,c} and then {b,c,d} leave {b,c}.
+				scopePQ = narrowScope((DKSequentialCollection) obj, scopePQ, ddoSort);
 				// An empty scope means nothing can match, so the whole query is complete and
 				// empty.
 				if(scopePQ.cardinality() == 0) 
@@ -274,29 +253,7 @@
 				if ( (obj == null) || ((obj instanceof DKSequentialCollection) == false) )
 					throw new DKUsageError (DKMessage.getMessage(400) + ", DKNVPair[" + i + "]", 400);
 				
-				DKSequentialCollection scope = (DKSequentialCollection) obj;
-				if(scopeTS == null) {
-					// Don't add null elements
-					scopeTS = new DKSequentialCollection();
-					dkIterator iter = scope.createIterator();
-					while(iter.more()) {
-						Object o = iter.next();
-						if (o != null)
-						{
-							if (o instanceof DKDDO)
-							{
-								scopeTS.addElement(o);
-							}
-						}
-					}
-					scopeTS.sort(ddoPartSort, true);
-				}
-				else {
-					scope.sort(ddoPartSort, true);
-					intersectScope(scope,
-									scopeTS,
-									ddoPartSort);
-				}
+				scopeTS = narrowScope((DKSequentialCollection) obj, scopeTS, ddoPartSort);
 				if(scopeTS.cardinality() == 0) 
 				{
 					complete = true;
@@ -309,41 +266,9 @@
 				if ( (obj == null) || ((obj instanceof DKSequentialCollection) == false) )
 					throw new DKUsageError (DKMessage.getMessage(400) + ", DKNVPair[" + i + "]", 400);
 				
-				DKSequentialCollection scope = (DKSequentialCollection) obj;
-				if(scopeQ == null) {
-					// Don't add null elements
-					scopeQ = new DKSequentialCollection();
-					dkIterator iter = scope.createIterator();
-					while(iter.more()) {
-						Object o = iter.next();
-						if (o != null)
-						{
-							if (o instanceof DKDDO)
-							{
-								scopeQ.addElement(o);
-							}
-						}
-					}
-					scopeQ.sort(ddoPartSort_Q, true);
-				}
-				else {
-					scope.sort(ddoPartSort_Q, true);
-					intersectScope(scope,
-									scopeQ,
-									ddoPartSort_Q); 
-				}
-				// Unlike the other two scope kinds, an empty image scope also stops the threads
-				// started so far. Threads for query pairs after this one still start.
-				if(scopeQ.cardinality() == 0) 
+				scopeQ = narrowScope((DKSequentialCollection) obj, scopeQ, ddoPartSort_Q);
+				if(scopeQ.cardinality() == 0)
 				{
-					// stop the queries that are still running
-					for ( int j = 0; j<i_PQT; j++)
-					{
-						if ( pqtThr[j].isAlive())
-						{
-							pqtThr[j].stop();
-						}
-					}
 					complete = true;
 				}
 
@@ -390,10 +315,17 @@
 		{
 			_result = new DKResults ( _ds);
 		}
-		// Threads are joined here only while no empty outcome is known; otherwise they are joined
-		// in the last block of this method.
+		// The threads are started here, once all pairs are accepted and only when no scope came
+		// out empty. They are joined below; when a query turns out to have no results, the
+		// remaining ones are joined in the last block of this method.
+		int i_started = 0;   // number of threads started
 		if ( i_PQT > 0 && !complete)
 		{
+			while ( i_started < i_PQT )
+			{
+				pqtThr[i_started++].start();
+			}
+
 			DKResults resText = null;
 			DKResults resImage = null;
 			int i_join = 0;
@@ -703,16 +635,16 @@
 		// this.
 		_status = 0;
 
-		// Every started thread, including any stopped earlier, is joined here and all their
-		// failures are chained into one exception. That exception is thrown even though _result
-		// may already hold an empty result.
+		// Every started thread is joined here and all their failures are chained into one
+		// exception. That exception is thrown even though _result may already hold an empty
+		// result. After an empty scope no thread was started, so there is nothing to join.
 		if ( complete )
 		{
 			// join the remaining threads
 			DKException tempEx = null;
 			try
 			{
-				for (int j = 0; j < i_PQT; j++)
+				for (int j = 0; j < i_started; j++)
 				{
 					if (pqtThr[j].isAlive()) 
 					{
@@ -738,6 +670,42 @@
 
 
 }
+  /**
+   * Combines one more scope with the scope collected so far for the same query type. The given
+   * scope is only read: its DKDDO elements are copied and the copy is sorted ascending by the
+   * keys of sort, so the caller's collection keeps its order. Null elements and elements of
+   * other types are left out.
+   *
+   * @param scope the scope given in a name-value pair.
+   * @param current the scope collected so far, or null if this is the first one of its kind.
+   * @param sort supplies the keys of the query type.
+   * @return the sorted copy for the first scope, otherwise current narrowed to the common keys.
+   */
+  private static DKSequentialCollection narrowScope(DKSequentialCollection scope,
+                                                    DKSequentialCollection current,
+                                                    dkSort sort) throws DKException
+  {
+    DKSequentialCollection sorted = new DKSequentialCollection();
+    dkIterator iter = scope.createIterator();
+    while (iter.more())
+    {
+        Object o = iter.next();
+        // false for null as well
+        if (o instanceof DKDDO)
+        {
+            sorted.addElement(o);
+        }
+    }
+    sorted.sort(sort, true);
+
+    if (current == null)
+    {
+        return sorted;
+    }
+    intersectScope(sorted, current, sort);
+    return current;
+  }
+
   /**
    * Works in place on target, which callers read afterwards. Example: scope {b,c,e} and target
    * {a,b,b,c,d,e,f}. a is below b and removed; b matches; the second b repeats and is removed; c
